A window wrapped around a popup's view cannot keep what its views hold: asking it to save hierarchy state yields null, and handing state back is ignored. Typed text or a scroll position is lost when the popup is rebuilt. Saving should return the state of the wrapped views, and restoring should put it back. Null or unrelated state must stay harmless. Focus need not be remembered.

SimulatedWindow answers saveHierarchyState with null and gives restoreHierarchyState an empty body, so the pair agrees with itself but is useless. Anyone who treats this object as an ordinary Window and asks it to carry view state across a rebuild gets nothing back. The cause is only that the two methods never consult the decor, although the decor is a FrameLayout and View already knows how to walk a tree and collect or hand out state by view id.

So I let the decor do the work. Saving passes a fresh SparseArray to decor.saveHierarchyState and puts it in a Bundle under one key; restoring reads the array back and passes it to decor.restoreHierarchyState. Walking the children here myself would repeat what the platform does and would skip each view's own choice about saving. I considered recording the focused view's id as well, but requesting focus on restore can move focus inside a popup as a side effect, which is more than keeping contents calls for. I leave it out and say so in the comment.

Take an EditText with id 7 holding "abc". Today the save gives null, and a rebuilt popup with an empty EditText of id 7 stays empty whatever bundle it receives. Afterwards the save gives a Bundle whose array has an entry under 7, and restoring it into the rebuilt decor sets the text to "abc" again. A view without an id is still not saved, because the platform keys state by id. Calling restoreHierarchyState(null) does nothing today and must go on doing nothing, so I return early for it. The same goes for a Bundle that lacks the key: the array comes back null and the decor is left alone.

One detail matters once a Bundle has been through a Parcel. State classes defined by the app's own views need the app's class loader to be read, so I set the loader from getContext() before reading. The window is constructed with the application, whose loader should know those classes. The visible difference for a caller is that saveHierarchyState no longer returns null, even when no view had anything to save; code that tests for null probably does not exist, but it is worth checking. The constructor stays as it is, so creating the window around a popup's root view works as before. The comments that say everything else does nothing, and that no state is saved, have to change too.

A test should save from one decor and restore into a second one with the same ids, and check that the EditText's text arrives. It should also write the Bundle to a Parcel and read it back before restoring, with a custom view state inside. Two more cases should pin down that null and an empty Bundle leave the decor's views unchanged, and that an empty decor still yields a non-null Bundle.

@@ -1,7 +1,8 @@
 /*
  * Satisfies every abstract Window method around one FrameLayout given at construction. Focus
  * lookup, the decor view and the superDispatch event calls all go to that FrameLayout, and
- * getLayoutInflater uses the window's context. The other methods ignore their input or return
+ * getLayoutInflater uses the window's context. Hierarchy state is saved from and restored into
+ * the same FrameLayout. The other methods ignore their input or return
  * false, null or 0.
  */
 package com.bytedance.ies.stark.framework;
@@ -13,9 +14,15 @@
 
 /**
  * A Window for a popup's decor view, which has none of its own: input is dispatched to the decor
- * view, so a Window.Callback set on it sees the popup's events; the rest does nothing.
+ * view, so a Window.Callback set on it sees the popup's events. The state of the decor's views can
+ * be saved and restored through it; the rest does nothing.
  */
 public class SimulatedWindow extends Window {
+
+    /**
+     * Key of the view states, by view id, in the bundle that saveHierarchyState returns.
+     */
+    private static final String VIEW_STATES_KEY = "stark:simulatedWindow:views";
 
     /**
      * Never replaced, so getDecorView and peekDecorView always return this same view.
@@ -166,14 +173,34 @@
     public android.view.View peekDecorView() { return decor; }
 
     /**
-     * No state is saved, so restoreHierarchyState has nothing to read and ignores the bundle it
-     * gets.
-     */
-    @Override
-    public android.os.Bundle saveHierarchyState() { return null; }
-
-    @Override
-    public void restoreHierarchyState(android.os.Bundle savedInstanceState) {}
+     * Holds the state of the views in the decor's tree that have an id and allow saving. Which
+     * view has focus is not recorded.
+     */
+    @Override
+    public android.os.Bundle saveHierarchyState() {
+        android.util.SparseArray<android.os.Parcelable> viewStates = new android.util.SparseArray<>();
+        decor.saveHierarchyState(viewStates);
+        android.os.Bundle state = new android.os.Bundle();
+        state.putSparseParcelableArray(VIEW_STATES_KEY, viewStates);
+        return state;
+    }
+
+    /**
+     * Does nothing for null or for a bundle that did not come from saveHierarchyState.
+     */
+    @Override
+    public void restoreHierarchyState(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Needed to read the state classes of custom views once the bundle has been parcelled.
+        savedInstanceState.setClassLoader(getContext().getClassLoader());
+        android.util.SparseArray<android.os.Parcelable> viewStates =
+                savedInstanceState.getSparseParcelableArray(VIEW_STATES_KEY);
+        if (viewStates != null) {
+            decor.restoreHierarchyState(viewStates);
+        }
+    }
 
     @Override
     protected void onActive() {}
